The activities screen test covers only one path: a single sign-up, with one activity ending up on the joined tab. Nothing checks that a user who signs up for both of their activities sees both on the joined tab, each exactly once. Nothing checks that the refused second sign-up leaves the stored sign-ups unchanged. Only the refusal toast is checked. The setup for creating activities and opening a detail screen lives inline in the one test, so a second scenario would have to repeat it. Please add the two-activity case and tighten the duplicate case.

The one test, startedSharedSignedUpThenJoined, has coach01 create two activities through a loop of reply("user/add_huodong", ...) calls. It then opens the started tab, checks the share text of rows 0 and 1, and opens the detail of 周末夜跑. It signs up, signs up again, and finally expects exactly one row on the joined tab. That proves one sign-up produces one joined row. It does not prove the joined tab follows sign-ups in general. A joined list that only ever showed the most recent sign-up would pass, and so would one stuck at a single row.

The duplicate sign-up check has a gap too. After the second signUp(desc), the test waits only for the toast "您已经报名过了". The table assertion, assertEquals(1, BackendServer.table("huodong_user").size()), is made once, before the second attempt. A backend or client that shows the refusal toast but still records a second row would not be caught. Checking the table again after the refusal closes that gap. It also fits the existing comment that a second sign-up by the same user is refused.

I want a second test in which the same user signs up for both activities. The joined tab should then hold two rows whose titles are exactly 周末夜跑 and 瑜伽体验. This second scenario needs the same setup as the first: two activities created with the same dates, place and content pattern, and a way to go from a started row to its detail screen. Today both steps are written inline. The detail step is a click on my_game_item_layout, a nextStarted() call, an assertion on the component's class name, and open(MyGameDescActivity.class, opened). Copying those four lines twice more would triple the class-name check. So I am moving that sequence into a helper that takes a row and returns the opened MyGameDescActivity. Activity creation goes into a helper that takes the token and a varargs list of titles. The existing test calls both, so its behaviour stays the same, including the class-name assertion.

The helpers are instance methods, not static like tab, shared and signUp. They call reply, open and nextStarted from RecordsTestBase, and those are probably instance methods, since the test itself calls them from an instance context. A static helper could fail to compile if they are not static. The existing comment about both activities sharing dates and place, with the later one showing as row 0, moves to the creation helper's doc comment because that is where the data is now defined. The call site in the test keeps a short note, so the row 0 assertion still explains itself.

The new test needs some care around toasts. signUp answers the confirm dialog, and the first success toast is "报名成功". After the second sign-up the latest toast is still "报名成功", so an idleUntil on that toast would return at once and prove nothing. So after the first sign-up I wait for the toast. After the second I wait for BackendServer.table("huodong_user").size() to reach 2, and only then assert that the latest toast is "报名成功". I wait on the table rather than on the toast because the table is the state that actually changes.

The two detail screens come from row(started, 0) and row(started, 1). With activities created in the order 周末夜跑 then 瑜伽体验, row 0 is 瑜伽体验 and row 1 is 周末夜跑, the same ordering the existing test asserts. For each detail screen I wait until my_game_desc_title shows the expected title before signing up. This guards against signing up on a screen whose data has not loaded yet. It also confirms that each row's click target opens its own activity.

signUp uses ShadowDialog.getLatestDialog() to find the confirm button. By the second call the first confirm dialog exists but is closed, since the existing test asserts it is no longer showing after success. The second detail screen's click creates a newer dialog, so getLatestDialog() returns the right one. The new test does not call shared. The only started-activity intents it consumes are the two detail openings, each taken by nextStarted() inside the helper, so no stale intent from a share action gets in the way.

For the joined tab I follow the existing pattern: click my_game_join, idle the main looper so the fragment attaches, find the list with tab(screen, MyGameJoinFragment.class), and wait for count(joined) == 2. I do not assert an order. The existing test only ever sees one joined row, so nothing in this file fixes the joined tab's sort order. Instead I collect the two titles into a HashSet and compare it with a set of 周末夜跑 and 瑜伽体验. A list showing the same activity twice would give a one-element set and fail. A list missing either activity would also fail. Both are the regressions this test is meant to catch. That needs java.util.Arrays, HashSet and Set imports, placed after the existing backend import as a separate group.

Here is how the two cases compare today and afterwards. In the existing test, suppose the second signUp(desc) shows "您已经报名过了" but the backend also stores a second row. Today the test passes, because the table size was read as 1 before the second attempt. Afterwards it fails at the new assertEquals(1, ...) once the refusal toast has appeared. Now suppose a joined tab that shows only the most recent sign-up. Today nothing exercises two sign-ups, so it goes unnoticed. In the new test, count(joined) stays at 1, idleUntil never sees 2, and the test fails.

The file header comment describes the test class as covering one flow. I am extending it to mention the second scenario, so it stays true for the file as a whole.

All calls in the new code already appear in the file, or in the standard library through the new imports: signIn, reply, open, nextStarted, tab, idleUntil, count, row, text, lastToast, BackendServer.table, ShadowLooper.idleMainLooper. Nothing in the existing test is loosened. The share checks, the date format check, the visibility check, the dialog-closed check and the joined-tab title check all stay as they are. The only change to that test besides the added table assertion is that the setup is now done through the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Covers the activities screen. coach01 creates two activities, shares a started row, opens its
- * detail, signs up twice and then finds it on the joined tab. The helpers find a tab's list, read
- * the share content, and press sign-up and answer its confirm dialog.
+ * detail, signs up twice and then finds it on the joined tab. A second case signs up for both
+ * activities and expects each once on the joined tab. The helpers create activities, find a tab's
+ * list, read the share content, open a row's detail, and press sign-up and answer its confirm dialog.
  */
 package com.brarenor.activity.personal;
 
@@ -20,6 +21,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyGameTest extends RecordsTestBase {
 
@@ -54,15 +59,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogquery).performClick();
     }
 
-    @Test
-    public void startedSharedSignedUpThenJoined() {
-        String me = signIn("coach01", "123456");
-        // Both activities share dates and place, and the one created later shows as row 0.
-        for (String title : new String[]{"周末夜跑", "瑜伽体验"}) {
+    /**
+     * Creates one activity per title for the signed-in user. All share dates and place, and the
+     * one created later shows as row 0.
+     */
+    private void create(String me, String... titles) {
+        for (String title : titles) {
             reply("user/add_huodong", "token", me, "title", title, "type", "5", "adress", "东莞植物园",
                     "sdate", "2030-07-02 19:00", "edate", "2030-07-02 21:00", "bm_endtime", "2030-07-01 12:00",
                     "content", title + "，欢迎参加");
         }
+    }
+
+    /**
+     * Clicks the row's item layout and opens the detail screen it starts.
+     */
+    private MyGameDescActivity detail(View row) {
+        row.findViewById(R.id.my_game_item_layout).performClick();
+        Intent opened = nextStarted();
+        assertEquals(MyGameDescActivity.class.getName(), opened.getComponent().getClassName());
+        return open(MyGameDescActivity.class, opened);
+    }
+
+    @Test
+    public void startedSharedSignedUpThenJoined() {
+        String me = signIn("coach01", "123456");
+        // 瑜伽体验 is created later and so shows as row 0.
+        create(me, "周末夜跑", "瑜伽体验");
         MyGameActivity screen = open(MyGameActivity.class);
         ListView started = tab(screen, MyGameStartFragment.class);
         idleUntil(() -> count(started) == 2);
@@ -74,10 +97,7 @@
         rowsOf(started).getView(1, row, started);
         assertEquals("周末夜跑，欢迎参加", shared(row));
 
-        row.findViewById(R.id.my_game_item_layout).performClick();
-        Intent opened = nextStarted();
-        assertEquals(MyGameDescActivity.class.getName(), opened.getComponent().getClassName());
-        MyGameDescActivity desc = open(MyGameDescActivity.class, opened);
+        MyGameDescActivity desc = detail(row);
         idleUntil(() -> "周末夜跑".equals(text(desc, R.id.my_game_desc_title)));
         // bm_endtime "2030-07-01 12:00" is shown reformatted with year, month and day characters.
         assertEquals("2030年07月01日 12:00", text(desc, R.id.my_game_desc_etime_bm));
@@ -90,6 +110,8 @@
         signUp(desc);
         // A second sign-up by the same user is refused with a toast.
         idleUntil(() -> "您已经报名过了".equals(lastToast()));
+        // The refused sign-up stores no second row.
+        assertEquals(1, BackendServer.table("huodong_user").size());
 
         screen.findViewById(R.id.my_game_join).performClick();
         // The tab switch is idled so the join fragment is attached before tab() searches for it.
@@ -99,4 +121,37 @@
         // Signing up is what puts the activity on the joined tab.
         assertEquals("周末夜跑", text(row(joined, 0), R.id.my_game_item_title));
     }
+
+    @Test
+    public void bothSignedUpBothJoined() {
+        String me = signIn("coach01", "123456");
+        create(me, "周末夜跑", "瑜伽体验");
+        MyGameActivity screen = open(MyGameActivity.class);
+        ListView started = tab(screen, MyGameStartFragment.class);
+        idleUntil(() -> count(started) == 2);
+
+        MyGameDescActivity yoga = detail(row(started, 0));
+        idleUntil(() -> "瑜伽体验".equals(text(yoga, R.id.my_game_desc_title)));
+        signUp(yoga);
+        idleUntil(() -> "报名成功".equals(lastToast()));
+        assertEquals(1, BackendServer.table("huodong_user").size());
+
+        MyGameDescActivity run = detail(row(started, 1));
+        idleUntil(() -> "周末夜跑".equals(text(run, R.id.my_game_desc_title)));
+        signUp(run);
+        // The first success toast is still the latest, so the second sign-up is awaited on the table.
+        idleUntil(() -> BackendServer.table("huodong_user").size() == 2);
+        assertEquals("报名成功", lastToast());
+
+        screen.findViewById(R.id.my_game_join).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView joined = tab(screen, MyGameJoinFragment.class);
+        idleUntil(() -> count(joined) == 2);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(text(row(joined, i), R.id.my_game_item_title));
+        }
+        // Each signed-up activity appears once, whatever order the joined tab uses.
+        assertEquals(new HashSet<>(Arrays.asList("周末夜跑", "瑜伽体验")), titles);
+    }
 }
